In the customer search view model, every state sent to the LiveData is written out as a full Resource, with null typed by hand for each field that does not apply. The handler for a server reply also checks isSuccess twice inside one constructor call, once for the status and once for the error model, so a reader has to combine two conditions to see what success and failure look like. Make each state readable at a glance, stating only what it carries. Observers must receive exactly the same values as today, in the same order.

The view model reports a search through searchCustomersLiveData, and it does so from three points: before the request starts, when a reply arrives, and when the call fails. Each point builds a Resource with all four named fields and hands it to postValue. The loading state shows the cost best, because it spends eight lines to say one thing, LOADING, and three of those lines only assign null to data, apiErrorModel and message.

The reply handler is awkward in a different way. It builds a single Resource whose status is chosen by one if on isSuccess and whose apiErrorModel is chosen by a second if on the same flag. The two conditions always agree, but nothing in the shape of the code says so. Someone who later changes one of them could easily leave the other behind and produce an ERROR without an error model, or a SUCCESS with one. The two outcomes deserve to be two branches.

I want a small private function, postResource, that takes the status and gives data, apiErrorModel and message a default of null. Kotlin's default and named arguments exist for this situation: each caller names what it has, and what it omits is null by definition. The function builds the Resource with named arguments, so it depends on the field names the present code already uses and not on the order of the constructor parameters. Its status parameter is typed as ResourceState, which is probably an enum or a sealed type, since LOADING, SUCCESS and ERROR are read from it as values.

There are other ways to go. Giving the Resource constructor itself default values would remove the nulls too, but that class is probably shared with other screens and the awkwardness here does not justify touching it. Separate functions for loading, success and error would also read well, yet they would repeat the postValue and Resource wrapping three times, which is part of what I want to get rid of. One function with defaults keeps that wrapping in a single place and still leaves the status visible at each call.

Take a reply with isSuccess true and the message "OK". Today the two conditions give SUCCESS and a null apiErrorModel, with response.body() as data and "OK" as message. With the new lines the first branch passes the status, the body and the message, and apiErrorModel falls back to null, so the Resource is the same. For isSuccess false and the message "Not found", today's result is ERROR, the body, an ApiErrorModel built from "Not found", and the same text as message; the else branch passes precisely those four values.

The case most easily lost is the body of an unsuccessful reply. It would be tempting to drop data from the error branch, since an error usually has none, but the present code passes response.body() whatever the flag says, so both branches must keep it. The message on success is similar: it is posted today and has to stay. In the failure callback data is null now, and leaving it out of the call gives the same null through the default, while message may itself be null and goes through as it is.

Nothing changes for callers. StocksSettingsFragment constructs the view model directly and calls searchCustomers, and neither the constructor nor that function's signature is affected. searchCustomersLiveData keeps its name and type, and the new function is private, so it adds nothing to the public surface. I keep postValue and do not switch to setValue, because that would alter when observers are notified, and this work is only about how the states are expressed.

A test should pin down all four fields for each state: LOADING with three nulls, SUCCESS with body and message but no error model, ERROR from a reply with body, message and error model, and ERROR from a failed call with null data and the supplied error model. The repository is created inside the class from RetrofitProvider.apiServiceInstance, so such a test probably needs a way to stand in for the service. Until one exists, comparing the fields branch by branch is the check that matters.

@@ -29,6 +29,23 @@
         RemoteRepository(RestApiDataSource(RetrofitProvider.apiServiceInstance))
     val searchCustomersLiveData = MutableLiveData<Resource<SearchUserResponseModel?>>()
 
+    // Posts one state of the search; a field the caller leaves out is posted as null.
+    private fun postResource(
+        status: ResourceState,
+        data: SearchUserResponseModel? = null,
+        apiErrorModel: ApiErrorModel? = null,
+        message: String? = null,
+    ) {
+        searchCustomersLiveData.postValue(
+            Resource(
+                status = status,
+                data = data,
+                apiErrorModel = apiErrorModel,
+                message = message
+            )
+        )
+    }
+
     fun searchCustomers(
         distributors: Boolean?,
         customers: Boolean?,
@@ -39,14 +56,7 @@
 
         // LOADING is posted with every other field null, replacing whatever result the LiveData
         // held before.
-        searchCustomersLiveData.postValue(
-            Resource(
-                status = ResourceState.LOADING,
-                data = null,
-                apiErrorModel = null,
-                message = null
-            )
-        )
+        postResource(status = ResourceState.LOADING)
         remoteRepository
             .searchCustomers(distributors, customers, customerNameOrNumber, page, size)
             .enqueue(object : RestApiCallback<SearchUserResponseModel>() {
@@ -58,14 +68,20 @@
                     message: String,
                 ) {
                     // A reply that is not a success goes to ERROR with the server's message.
-                    searchCustomersLiveData.postValue(
-                        Resource(
-                            status = if (isSuccess) ResourceState.SUCCESS else ResourceState.ERROR,
+                    if (isSuccess) {
+                        postResource(
+                            status = ResourceState.SUCCESS,
                             data = response.body(),
-                            apiErrorModel = if (isSuccess) null else ApiErrorModel(message),
                             message = message
                         )
-                    )
+                    } else {
+                        postResource(
+                            status = ResourceState.ERROR,
+                            data = response.body(),
+                            apiErrorModel = ApiErrorModel(message),
+                            message = message
+                        )
+                    }
                 }
 
                 // Forwards the callback's error model and message unchanged, with data set to
@@ -75,12 +91,11 @@
                     message: String?,
                     apiErrorModel: ApiErrorModel,
                 ) {
-                    searchCustomersLiveData.postValue(Resource(
+                    postResource(
                         status = ResourceState.ERROR,
-                        data = null,
                         apiErrorModel = apiErrorModel,
-                        message = message,
-                    ))
+                        message = message
+                    )
                 }
             })
     }
